When the registration tests fail, the failure rarely says why. If the stepper host has no children, setUp throws a bare IndexOutOfBoundsException, and a wrong first child gives a ClassCastException. A missing view or dialog ends in a NullPointerException. A too-small account id, or a picker whose maximum date lies in the future, fails with an AssertionError that carries no message. Each failure should instead say what was expected, what was found and at which step, with the actual values. No existing check may be loosened.

The tests walk the registration step of the login stepper and check three things. The happy path creates an account and signs in. Empty fields are flagged one at a time, in order. The server call that checks username and mail is tested directly. The checks themselves are sound. The trouble is that most ways they can break produce an exception or an assertion with no text, so whoever reads a failure has to rerun it under a debugger to find out which step went wrong.

The worst case is setUp, because every test goes through it. It looks up the fragment in R.id.fragment_container, takes `getChildFragmentManager().getFragments().get(0)` and casts it to RegistrationFragment. Its own comment admits that an empty list throws IndexOutOfBoundsException there. If the container holds nothing, `host` is null and the next call throws a NullPointerException. If the stepper's first child is some other step, the cast throws a ClassCastException. None of these says which fragment was in the container or what the child list held. I want each case reported on its own: the container is empty, the host has no children, or the first child is the wrong class, with the class names included.

The small helpers have the same weakness. `field` and `next` both call `form.getView().findViewById(...)`. A null view throws a NullPointerException at once, and an id missing from the layout shows up as one somewhere later, for example in `setText` or `getError`. The tests also repeat `form.getView().findViewById` inline for the gender radio buttons. I plan to put one lookup behind a small helper that returns the form's root view. When the view is missing, it fails with the fragment's `isAdded()` and lifecycle state. On top of that sits a generic lookup that fails with the resource entry name of the missing id, taken from `form.getResources().getResourceEntryName(id)`. `field` keeps its name and its EditText return type, so its call sites stay unchanged. The inline radio-button lookups move to the generic helper, so they get the same diagnostics.

The date picker is fetched twice with `(DatePickerDialog) ShadowDialog.getLatestDialog()`: once in `pickBirthday` and once for the max-date check. If clicking the birthday field opened no dialog, the result is null and `updateDate` or `getDatePicker` throws a NullPointerException. If some other dialog was recorded last, the cast fails. I want one helper that takes a short phrase describing when the picker was expected. It asserts that a dialog exists and that it is a DatePickerDialog, and it names the class it actually found. Both call sites use that helper, so the two fetches cannot drift apart.

I considered wrapping the setUp body in a try/catch and rethrowing with extra context. That only adds text to an exception that already hides the real state, and it would also catch failures from `StandIn` or the activity build that have nothing to do with fragments. Explicit assertions before each risky step are clearer, and they follow the file's existing JUnit assertion style, so I take that route. The only new static import is `assertNotNull`, because the file already imports assertTrue, assertFalse, assertEquals and assertNull.

In the happy path, `assertTrue(registered.a > 1001)` is the clearest example of a silent check. Suppose the stand-in server hands out id 1000. Today the failure is a plain `java.lang.AssertionError` with no text. With the change it reads "the new account's id must be above 1001, was 1000". The check is the same and only the message is new. Before that, `gh.o(context).b` could be null even after `r()` turns true, and reading `.a` would then throw a NullPointerException. A prior assertNotNull with a message turns that into a readable failure.

The equality checks on registered.f, e, g, h and i get short messages naming the field. When the birthday string is wrong, the report then says which field differs and does not only show two strings. I keep those labels to the member names as they stand and make no claim about what each member means. The check on `registered.k.isEmpty()` gets the same kind of label.

The dialog at the end of the happy path is read through `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`, and `getText()` is called on the result. Both steps can be null: no dialog was shown, or the latest dialog has no message view, for instance because it is the birthday picker still recorded as latest. I split that into a Dialog local and two assertNotNull calls, and the second message includes the dialog's class. `shadowOf(user).getNextStartedActivity()` returns null when nothing was launched, and today `getComponent()` on that null throws a NullPointerException. It becomes an Intent local with an assertNotNull that says no activity was started after registering. That needs imports for Dialog and Intent.

In the ordering test, the max-date check is `assertTrue(maxDate <= System.currentTimeMillis())` and reports nothing. I read the current time into a local first, so the value in the message is the one that was compared, and I print both numbers. If the picker allowed, say, 1700000100000 against a current time of 1700000000000, the failure then shows both values, and the 100-second gap is visible at once. The error-text checks on surname, name, gender, birthday and club get messages naming the step. When the order changes, the report says after which filled field the expectation broke.

The final checks of that test are `assertFalse(gh.o(context).r())` and `assertEquals("M", gh.o(context).c_3.g)`. They get messages saying that a registration went through even though the club was empty, and naming `c_3.g`. Again I say nothing about what those members are beyond what the existing comments state.

The direct server test checks `taken.status` and the status of the free pair with no context. When the status comes back wrong, the server's own text is the most useful clue. So the status assertions include `taken.message`, and the second call is stored in a local so its message can be included as well. The expected values 0 and 1 and the exact "This e-mail is already registered" string stay exactly as they are.

For edge cases, `getResourceEntryName` is only ever called with R.id constants, so it will not throw Resources.NotFoundException on the ids in this file. The generic lookup infers `T` from the assignment target. For `performClick()` on nextBtn it infers View, which is enough. None of the new assertions adds a condition that passes today and could fail in future. Each one either replaces an exception that would already have been thrown, or attaches a message to a check that already exists. The comments about get(0) throwing IndexOutOfBoundsException and about getView() returning null become untrue, so I rewrite them to describe the new reporting.

What pins this down is that every test still passes against a working form and server, with the same expectations as before. The difference shows only on failure, where each message names the step and the values involved. I am not adding logging output to normal runs. In a test, the assertion message is the diagnostic that matters, and anything printed on success would only be noise in the Robolectric output.

That covers the change in seven places: two groups of imports, setUp, the helper block, and one place in each of the three tests.

@@ -9,8 +9,11 @@
 package android.support.v7;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,10 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +75,54 @@
         // without this idle the container would still hold the previous fragment.
         shadowOf(getMainLooper()).idle();
         Fragment host = user.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // get(0) expects the stepper host's current step to be its first child; an empty list
-        // would throw IndexOutOfBoundsException here.
-        form = (RegistrationFragment) host.getChildFragmentManager().getFragments().get(0);
+        assertNotNull("no fragment in R.id.fragment_container after the register click", host);
+        // The stepper host's current step is expected to be its first child; an empty list or a
+        // different step is reported with the classes found instead of an exception from get(0).
+        List<Fragment> steps = host.getChildFragmentManager().getFragments();
+        assertFalse("the fragment " + host.getClass().getName()
+                + " in R.id.fragment_container has no child fragments after the register click",
+                steps.isEmpty());
+        Fragment first = steps.get(0);
+        assertTrue("the first step of " + host.getClass().getName() + " is a " + first.getClass().getName()
+                + ", not a RegistrationFragment (" + steps.size() + " children)",
+                first instanceof RegistrationFragment);
+        form = (RegistrationFragment) first;
+    }
+
+    /** The form's root view; a missing view fails with the fragment's state. */
+    private View formView() {
+        View view = form.getView();
+        assertNotNull("the RegistrationFragment has no view (added: " + form.isAdded() + ", state: "
+                + form.getLifecycle().getCurrentState() + ")", view);
+        return view;
+    }
+
+    /** Looks only inside the form's view; a missing id fails with its resource name. */
+    private <T extends View> T viewById(int id) {
+        T found = formView().findViewById(id);
+        assertNotNull("no view R.id." + form.getResources().getResourceEntryName(id)
+                + " in the registration form", found);
+        return found;
     }
 
     private EditText field(int id) {
-        // Looks only inside the form's view; getView() is null if this is called before the
-        // fragment's view exists.
-        return form.getView().findViewById(id);
+        return viewById(id);
     }
 
     private void next() {
         // Each press is followed by an idle so the validation, and anything it posts, is processed
         // before the caller asserts.
-        form.getView().findViewById(R.id.nextBtn).performClick();
-        shadowOf(getMainLooper()).idle();
+        viewById(R.id.nextBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The latest dialog Robolectric recorded, which must be the birthday's date picker. */
+    private DatePickerDialog latestPicker(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, latest);
+        assertTrue("the dialog shown " + when + " is a " + latest.getClass().getName()
+                + ", not a DatePickerDialog", latest instanceof DatePickerDialog);
+        return (DatePickerDialog) latest;
     }
 
     /** Picks the date in the birthday's date picker, as the user does. */
@@ -93,7 +130,7 @@
         // Clicking the field opens the picker, which is then fetched as the latest dialog
         // Robolectric recorded.
         field(R.id.birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestPicker("after clicking the birthday field");
         // The month is zero-based, as in Calendar, so (1995, 2, 20) is 20 March 1995.
         picker.updateDate(year, month, day);
         // The positive button runs the same date-set listener that a user's tap would.
@@ -105,32 +142,39 @@
     public void registersTheNewAccountAndSignsIn() {
         field(R.id.surname).setText("Neri");
         field(R.id.name).setText("Anna");
-        ((RadioButton) form.getView().findViewById(R.id.gender_female)).setChecked(true);
+        this.<RadioButton>viewById(R.id.gender_female).setChecked(true);
         pickBirthday(1995, 2, 20);
         field(R.id.club_autocomplete).setText("Torino");
         next();
 
         StandIn.until(() -> gh.o(context).r());
         UserData registered = gh.o(context).b;
+        assertNotNull("signed in after registering, but gh.o(context).b is null", registered);
         // Only a lower bound: the value must be above 1001, the value SessionTest expects after
         // the e-mail login.
-        assertTrue(registered.a > 1001);
-        assertEquals("Anna", registered.f);
-        assertEquals("Neri", registered.e);
-        assertEquals("F", registered.g);
+        assertTrue("the new account's id must be above 1001, was " + registered.a, registered.a > 1001);
+        assertEquals("registered.f", "Anna", registered.f);
+        assertEquals("registered.e", "Neri", registered.e);
+        assertEquals("registered.g", "F", registered.g);
         // Expected as whole seconds in the default time zone, written as a string: midnight of 20
         // March 1995 in milliseconds, divided by 1000. The picker and this calendar must therefore
         // agree on zero-based months.
-        assertEquals(String.valueOf(new GregorianCalendar(1995, 2, 20).getTimeInMillis() / 1000), registered.h);
-        assertEquals("Torino", registered.i);
-        assertFalse(registered.k.isEmpty());
+        assertEquals("registered.h for 20 March 1995",
+                String.valueOf(new GregorianCalendar(1995, 2, 20).getTimeInMillis() / 1000), registered.h);
+        assertEquals("registered.i", "Torino", registered.i);
+        assertFalse("registered.k is empty", registered.k.isEmpty());
         // The dialog text is read from android.R.id.message, the view an AlertDialog uses for its
         // message.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after registering", shown);
+        TextView message = shown.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog (" + shown.getClass().getName() + ") has no message view", message);
         assertEquals("Registration completed", message.getText().toString());
         // getNextStartedActivity returns the next intent the activity started, so this checks that
         // the home was launched after registration.
-        assertEquals(BeldaRixHome.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(user).getNextStartedActivity();
+        assertNotNull("no activity was started after registering", started);
+        assertEquals(BeldaRixHome.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -139,43 +183,50 @@
         // name, gender, birthday, club. Each later block fills that field and expects the error to
         // move on to the next one.
         next();
-        assertEquals(form.getString(R.string.inserisci_cognome), String.valueOf(field(R.id.surname).getError()));
+        assertEquals("surname error with every field empty",
+                form.getString(R.string.inserisci_cognome), String.valueOf(field(R.id.surname).getError()));
 
         field(R.id.surname).setText("Neri");
         next();
         // Filling a field and pressing again also clears that field's old error.
-        assertNull(field(R.id.surname).getError());
-        assertEquals(form.getString(R.string.inserisci_nome), String.valueOf(field(R.id.name).getError()));
+        assertNull("surname error left after filling the surname", field(R.id.surname).getError());
+        assertEquals("name error after filling the surname",
+                form.getString(R.string.inserisci_nome), String.valueOf(field(R.id.name).getError()));
 
         field(R.id.name).setText("Anna");
         next();
-        RadioButton female = form.getView().findViewById(R.id.gender_female);
+        RadioButton female = viewById(R.id.gender_female);
         // The gender error is set on the female button itself, so that is where it is read.
-        assertEquals(form.getString(R.string.select_gender), String.valueOf(female.getError()));
-
-        ((RadioButton) form.getView().findViewById(R.id.gender_male)).setChecked(true);
-        next();
-        assertNull(female.getError());
-        assertEquals(form.getString(R.string.birthday_blank), String.valueOf(field(R.id.birthday).getError()));
+        assertEquals("gender error after filling the name",
+                form.getString(R.string.select_gender), String.valueOf(female.getError()));
+
+        this.<RadioButton>viewById(R.id.gender_male).setChecked(true);
+        next();
+        assertNull("gender error left after checking the male button", female.getError());
+        assertEquals("birthday error after choosing the gender",
+                form.getString(R.string.birthday_blank), String.valueOf(field(R.id.birthday).getError()));
         // the birthday can't be in the future
         field(R.id.birthday).performClick();
         // The picker's max date is read before any date is chosen, and it must not lie after the
         // current time.
-        long maxDate = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
-        assertTrue(maxDate <= System.currentTimeMillis());
+        long maxDate = latestPicker("after clicking the empty birthday field").getDatePicker().getMaxDate();
+        long now = System.currentTimeMillis();
+        assertTrue("the birthday picker's max date " + maxDate + " lies after the current time " + now,
+                maxDate <= now);
         // Dismissed so that the next pickBirthday gets its own dialog as the latest one.
         ShadowDialog.getLatestDialog().dismiss();
 
         pickBirthday(1995, 2, 20);
         next();
-        assertEquals(form.getString(R.string.favclub_blank), String.valueOf(field(R.id.club_autocomplete).getError()));
+        assertEquals("club error after picking the birthday",
+                form.getString(R.string.favclub_blank), String.valueOf(field(R.id.club_autocomplete).getError()));
 
         // nothing was sent while a field was empty; the fields that passed are kept for the sending
         shadowOf(getMainLooper()).idle();
         // After the club error, gh.o(context).r() is still false, so no registration went through.
         // c_3.g already holds "M" from the male button.
-        assertFalse(gh.o(context).r());
-        assertEquals("M", gh.o(context).c_3.g);
+        assertFalse("a registration went through although the club was empty", gh.o(context).r());
+        assertEquals("c_3.g after checking the male button", "M", gh.o(context).c_3.g);
     }
 
     @Test
@@ -184,8 +235,9 @@
         // saying the mail is taken, and 1 means both values are free. The mixed-case mail is
         // expected to count as taken.
         ApiResponse taken = ServerApi.checkUsernameAndMail("", "Mario@Example.com");
-        assertEquals(0, taken.status);
+        assertEquals("status for Mario@Example.com, server message: " + taken.message, 0, taken.status);
         assertEquals("This e-mail is already registered", taken.message);
-        assertEquals(1, ServerApi.checkUsernameAndMail("anna", "anna@example.com").status);
+        ApiResponse free = ServerApi.checkUsernameAndMail("anna", "anna@example.com");
+        assertEquals("status for anna / anna@example.com, server message: " + free.message, 1, free.status);
     }
 }
